The reply tests stop at the first step of several paths. A retried upload is only checked for reaching the editor, never for being published. Comments are only checked one at a time from one account. Deleting one's own reply is only checked for removing the server record, not for what the theme then shows. Replies marked look are only checked from the side of someone who has not replied yet. The steps for writing a comment and choosing delete are also repeated inline. Cover these paths end to end, sharing the repeated steps.

The test class drives the circle screens through a handful of helpers. theme logs in and opens the reading circle's third theme. reply writes and publishes through the editor. thread opens a reply's comment screen by a simulated touch. menu picks an item from the title bar popup. Each test then checks the screens, and several also check the server State. The helpers are sound, but several tests stop partway along the path they set out to cover. Each stop leaves a real behaviour untested.

aFailedUploadIsSentAgainFromTheRetryDialog is the clearest case. It makes the picker hand back an empty file and confirms the retry dialog text. It then fills the file with the sample picture, presses btn_ok and checks that the editor now holds one imageTag. It never publishes. A retry that puts the picture into the editor but loses its uploaded path would still pass, although the picture would never reach the server. I want a second test that follows the retry all the way: write words, fail and retry the picture, press tv_right_text, wait the same 2000 ms that reply waits, then read the newest server record.

Reading the newest record is already written inline in aStudentRepliesWithAPictureAndItShows as server.circleReplies.get(server.circleReplies.size() - 1). The new test needs the same thing, so I give it a small latestReply helper next to pictureReply and use it in both places. The copy that makes the empty file whole again, Files.copy into the cache directory under the same name, also becomes a shared helper, mend. The existing retry test then reads as its story: fail, mend, retry.

For the new retry test I use the words 我也想当稻草人。, which are seven characters plus the full stop, 8 in all. The first test shows the count rule: its 17 covers 稻草人帮了很多人 (8), the comma (1), 我也想帮助别人 (7) and the full stop (1). So wordCount should be 8. Like the first test, the content should start with the words followed by <img src= and contain type="uploadImg". The theme's tv_comment_num should then read "2". Under the present lines none of this is checked after btn_ok. Under the new lines a retried picture that never reaches the server fails the test.

The words are set on lastFocusEdit before the picture is chosen, in the same order reply uses. The first test shows that this order puts the words ahead of the image in the published content.

Comments are the second gap. aStudentCommentsOnAReplyAndOpensItsPicture sets et_comment and clicks tv_send once, then checks circleComments.get(0) and a count of "1". Nothing shows that a second comment is added rather than replacing the first. Nothing shows that comments from different accounts land in the same thread.

I pull the two comment steps into a comment helper that takes the thread and the words. Before the click it waits DoubleClick.INTERVAL, as tapChild already does. Without that wait, a second send right after the first could probably be taken as a repeat tap and dropped, and the test would then be checking the throttle instead of the comments. In the existing test the extra wait only moves the clock forward before the first send, so its checks are unaffected.

With the helper, one new test sends two comments as stu01 and expects both records in circleComments, in the order sent, with tv_comment_num at "2". After iv_back, the reply's ll_comment_content row should hold two children. The existing test already checks one child there after a single comment.

Another new test covers two accounts. stu01 comments first. The test then takes a fresh Screens and enters the same theme as tea01. tea01 should see "1" on the thread before adding a comment, then "2" after, and the server should hold the teacher's words as its second comment.

Replacing the screens object is the one unusual step. theme already drains the started-activity queue and starts CircleMainActivity itself, so a second login in the same test should work. A fresh Screens keeps the second account's navigation from resting on stu01's back stack.

The popup delete is the third gap. anotherUsersReplyIsNotDeletedButOnesOwnIs clicks fl_comment and calls menu(0) twice, once on the other user's thread and once on stu01's own. I fold that pair into chooseDelete, which takes the thread. Both calls in that test then use it, with the second written as chooseDelete(thread(0)), and the test's checks stay as they are.

That test confirms that reply 7301 leaves the server and that the theme screen is current again. It never checks that the theme stops listing the deleted reply. A new test deletes the newer of two replies stu01 owns; pictureReply's userId 1001 is stu01. After btn_confirm it waits 2000 ms, since the theme's delayed load probably runs again on return. It then expects the newer id gone, 7301 still present, the theme current, one row in replies(), and tv_comment_num at "1". Today a theme that kept showing a deleted reply would pass every check.

The look flag is the last gap. repliesMarkedLookStayHiddenUntilOnesOwn shows tea03 an empty list and 回复后可见 until tea03 replies. It does not cover someone who has already replied when the theme opens. The existing deletion test states that row 0 is stu01's own reply, 7301. So a new test sets look on circleReleases.get(0), adds another user's reply with userId 1103 as the deletion test does, and opens the theme as stu01. The list should show both replies at once, 2 rows, with no reply written in the test. This separates whether the account has replied from whether it replied during this visit.

I considered widening the existing tests instead of adding new ones, for example publishing at the end of the retry test or sending a second comment in the picture test. That would lengthen tests whose names promise one thing and would mix their reasons for failing. Separate tests keep each name accurate and each failure pointed at one path.

No existing check is dropped or loosened. The refactored tests perform the same actions in the same order, apart from the extra throttle wait before sending a comment. Every helper calls only what the class already calls: screens.click, menu, AppHost.advance, DoubleClick.INTERVAL, ShadowDialog and the standard file APIs. No new imports are needed.

@@ -130,6 +130,11 @@
         y.time = System.currentTimeMillis();
         server.circleReplies.add(y);
         return y;
+    }
+
+    /** The reply published last, the last record on the server. */
+    private State.CircleReply latestReply() {
+        return server.circleReplies.get(server.circleReplies.size() - 1);
     }
 
     /** The all tab's replies (oldest first, as the app asks by default). */
@@ -210,12 +215,32 @@
         AppHost.advance(2000);
     }
 
+    /** Writes a comment in the thread's box and sends it. */
+    private void comment(CommentActivity thread, String words) throws Exception {
+        // Waits DoubleClick.INTERVAL first, so a second send is not taken as a repeat of the first.
+        AppHost.advance(DoubleClick.INTERVAL);
+        ((EditText) thread.findViewById(R.id.et_comment)).setText(words);
+        screens.click(R.id.tv_send);
+    }
+
+    /** Opens the thread's popup with fl_comment and picks its item 0, delete. */
+    private void chooseDelete(CommentActivity thread) throws Exception {
+        screens.click(thread.findViewById(R.id.fl_comment));
+        menu(0);
+    }
+
+    /** Fills the picker's file, at its place in the cache, with the sample picture, as if it were whole again. */
+    private static void mend(File file) throws Exception {
+        Files.copy(AppHost.sample("sample.png").toPath(), new File(RuntimeEnvironment.getApplication().getCacheDir(), file.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void aStudentRepliesWithAPictureAndItShows() throws Exception {
         theme("stu01");
         reply("稻草人帮了很多人，我也想帮助别人。", true);
         // The reply just published is the last record on the server.
-        State.CircleReply mine = server.circleReplies.get(server.circleReplies.size() - 1);
+        State.CircleReply mine = latestReply();
         assertEquals(1001, mine.userId);
         // 17 is the number of characters in the words, both Chinese punctuation marks included.
         assertEquals(17, mine.wordCount);
@@ -243,11 +268,34 @@
         // The failed upload puts no picture into the editor.
         assertEquals(0, editor.richTextEditor.getMediaCount("imageTag"));
         // the file is whole again when the user retries
-        Files.copy(AppHost.sample("sample.png").toPath(), new File(RuntimeEnvironment.getApplication().getCacheDir(), empty.getName()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        mend(empty);
         // btn_ok sends the file again, and this time the picture goes in.
         screens.click(retry.findViewById(R.id.btn_ok));
         assertEquals(1, editor.richTextEditor.getMediaCount("imageTag"));
+    }
+
+    @Test
+    public void aRetriedPictureIsPublishedWithTheReply() throws Exception {
+        File empty = File.createTempFile("empty", ".png");
+        screens.gallery = type -> empty;
+        theme("stu01");
+        screens.click(R.id.create_reply);
+        StudentCreateReplyActivity editor = (StudentCreateReplyActivity) screens.current();
+        // The words go in before the picture, as reply() puts them.
+        editor.richTextEditor.lastFocusEdit.setText("我也想当稻草人。");
+        screens.click(R.id.circle_function_image);
+        mend(empty);
+        screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        screens.click(R.id.tv_right_text);
+        // 2000 ms lets the publishing and the theme's reload finish, as in reply().
+        AppHost.advance(2000);
+        State.CircleReply mine = latestReply();
+        assertEquals(1001, mine.userId);
+        // 8 is the seven characters of the words and the full stop.
+        assertEquals(8, mine.wordCount);
+        assertTrue(mine.content, mine.content.startsWith("我也想当稻草人。<img src=") && mine.content.contains("type=\"uploadImg\""));
+        // The existing reply and the retried one.
+        assertEquals("2", text(screens.current().findViewById(R.id.tv_comment_num)));
     }
 
     @Test
@@ -272,8 +320,7 @@
         pictureReply();
         theme("stu01");
         CommentActivity thread = thread(1);
-        ((EditText) thread.findViewById(R.id.et_comment)).setText("写得真好！");
-        screens.click(R.id.tv_send);
+        comment(thread, "写得真好！");
         // The comment is the first record in circleComments.
         assertEquals("写得真好！", server.circleComments.get(0).content);
         assertEquals("1", text(thread.findViewById(R.id.tv_comment_num)));
@@ -298,6 +345,40 @@
     }
 
     @Test
+    public void twoCommentsAreCountedInTheOrderSent() throws Exception {
+        pictureReply();
+        theme("stu01");
+        CommentActivity thread = thread(1);
+        comment(thread, "写得真好！");
+        comment(thread, "我也想帮助别人。");
+        // The second comment is added after the first, not in its place.
+        assertEquals(2, server.circleComments.size());
+        assertEquals("写得真好！", server.circleComments.get(0).content);
+        assertEquals("我也想帮助别人。", server.circleComments.get(1).content);
+        assertEquals("2", text(thread.findViewById(R.id.tv_comment_num)));
+        screens.click(R.id.iv_back);
+        // the reply's row shows both comments
+        assertEquals(2, ((ViewGroup) replyRow(1).findViewById(R.id.ll_comment_content)).getChildCount());
+    }
+
+    @Test
+    public void aTeachersCommentJoinsAStudentsInTheThread() throws Exception {
+        pictureReply();
+        theme("stu01");
+        comment(thread(1), "写得真好！");
+        // A new Screens leaves stu01's screens behind, so tea01 starts from the circle's main screen.
+        screens = new Screens();
+        theme("tea01");
+        CommentActivity thread = thread(1);
+        // tea01 finds stu01's comment already in the thread.
+        assertEquals("1", text(thread.findViewById(R.id.tv_comment_num)));
+        comment(thread, "请继续加油。");
+        assertEquals(2, server.circleComments.size());
+        assertEquals("请继续加油。", server.circleComments.get(1).content);
+        assertEquals("2", text(thread.findViewById(R.id.tv_comment_num)));
+    }
+
+    @Test
     public void theStatisticsPageOpensOnTheH5Domain() throws Exception {
         theme("tea01");
         screens.click(R.id.framelayoutright);
@@ -324,6 +405,17 @@
     }
 
     @Test
+    public void repliesMarkedLookShowAtOnceToOneWhoHasReplied() throws Exception {
+        server.circleReleases.get(0).look = true;
+        State.CircleReply other = pictureReply();
+        // 1103 is not stu01's id, so this reply belongs to someone else.
+        other.userId = 1103;
+        // stu01 already wrote 7301, so the other user's reply is not held back.
+        theme("stu01");
+        assertEquals(2, replies().getData().size());
+    }
+
+    @Test
     public void anotherUsersReplyIsNotDeletedButOnesOwnIs() throws Exception {
         State.CircleReply other = pictureReply();
         // 1103 is not stu01's id, so the reply belongs to someone else.
@@ -331,17 +423,31 @@
         theme("stu01");
         CommentActivity thread = thread(1);
         // fl_comment opens the popup, whose item 0 is delete.
-        screens.click(thread.findViewById(R.id.fl_comment));
-        menu(0);
+        chooseDelete(thread);
         assertEquals("不是您的回帖不能删除", ShadowToast.getTextOfLatestToast());
         screens.click(R.id.iv_back);
         // Row 0 is stu01's own reply, 7301, which the confirm below removes.
-        thread(0);
-        screens.click(screens.current().findViewById(R.id.fl_comment));
-        menu(0);
+        chooseDelete(thread(0));
         screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(server.circleReplies.stream().noneMatch(y -> y.id == 7301));
         // After the deletion the app goes back to the theme screen.
         assertTrue(screens.current() instanceof ThemeDetailActivity);
     }
+
+    @Test
+    public void deletingOnesOwnReplyLeavesTheOthersOnTheTheme() throws Exception {
+        // pictureReply's reply is stu01's too, so stu01 owns both rows and deletes the newer one.
+        State.CircleReply newer = pictureReply();
+        theme("stu01");
+        chooseDelete(thread(1));
+        screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // 2000 ms lets the theme's reload finish on return.
+        AppHost.advance(2000);
+        assertTrue(server.circleReplies.stream().noneMatch(y -> y.id == newer.id));
+        assertTrue(server.circleReplies.stream().anyMatch(y -> y.id == 7301));
+        assertTrue(screens.current() instanceof ThemeDetailActivity);
+        // Only 7301 is left on the theme, in the list and in the count.
+        assertEquals(1, replies().getData().size());
+        assertEquals("1", text(screens.current().findViewById(R.id.tv_comment_num)));
+    }
 }
